When the first ad widget fails and its substitute fails as well, nothing further happens: the failed widget's view stays in the layout, and the screen holding the ad slot is never told. Leave the slot empty in that case and give the owning screen an optional way to learn that no ad could be loaded, so it can hide the slot or show something else.

Each load gets one fallback at most, because the replacement adapter is built without a callback of its own and takes the default for replace, an empty lambda. When that second adapter reaches onAdFailedToLoad, it unsubscribes, recycles its host and invokes the empty lambda. After a failure, clearing the views is something only a real replace does, so the recycled host's view is left in the layout. The failure also ends there, and a screen has nothing to react to.

The adapter can already tell the two situations apart in principle: an adapter with something to replace it has a real callback, the last one has the default. An empty lambda hides that difference, so I make replace nullable with null as its default. Null then means there is no further widget to try, and onAdFailedToLoad can branch on it. Passing an explicit last-step lambda from wherever the replacement is built would also work, but both kinds of replacement would have to repeat it, and forgetting it would bring back the silent case. For the screen I add a public nullable property, onAdsUnavailable, beside adSenseFirst. A protected hook would only reach subclasses, while it is the owner of the slot that has to hide a header or show other content. LrpAdSenseWidgetWithFallback and VipAdSenseWidgetWithFallback keep their constructors and load functions as they are, and with the property unset they get no callback.

Take a load with asFirst true where AdSense fails and AdSense for shopping then fails too. At present the first failure runs the callback that builds the shopping widget, and the second runs the empty lambda, leaving the dead shopping view behind. With the new branch the first failure behaves the same, since replace is not null, while the second clears the views, sets widgetAdapter to null and invokes onAdsUnavailable once. With asFirst true and only AdSense failing, replace is not null and the shopping widget is loaded as before, with no notification.

Order matters in the final branch. The callback comes last, after the views are cleared and the adapter reference is dropped, so a screen that calls load again from inside it starts from a clean state and does not have its new widget wiped afterwards. Dropping the reference also means a later load has no already recycled host to tear down a second time. A screen that reloads unconditionally from the callback could keep requesting ads for as long as they fail, so the property's comment warns about that. The comments that describe an empty default callback have to change too, as they would otherwise be false.

A test should use fake hosts and pin three things: a single failure does not trigger the callback and leaves the substitute in place, two failures leave no child views and trigger it exactly once, and two failures with no callback set still empty the layout. Running these with asFirst both true and false covers either order.

@@ -2,8 +2,9 @@
  * Shows one ad widget at a time in a vertical layout and, when the first choice fails to load,
  * swaps in the other kind of widget. load tears down any current widget and picks AdSense or
  * AdSense-for-shopping first according to asFirst. It gives that widget's WidgetAdapter a callback
- * that builds the other kind. The replacement adapter gets the default empty callback, so each
- * load allows at most one fallback.
+ * that builds the other kind. The replacement adapter gets no callback, so each load allows at
+ * most one fallback. When the replacement fails too, the layout is left empty and
+ * onAdsUnavailable is invoked.
  */
 package be.syvirex.m.ads.widget
 
@@ -27,6 +28,14 @@
    * override it to compute that flag.
    */
   open val adSenseFirst: (T) -> Boolean = { false }
+
+  /**
+   * Invoked once per load when both the first choice and its fallback have failed. The layout is
+   * already empty at that point, so the owner may hide it or fill the space with something else.
+   * Calling load again from here is safe, but doing so unconditionally repeats for as long as the
+   * requests fail.
+   */
+  var onAdsUnavailable: (() -> Unit)? = null
 
   @JvmOverloads
   constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -80,13 +89,14 @@
   /**
    * Constructing one subscribes it to its host in init, so a discarded adapter has to be removed
    * with removeListener. On failure it unsubscribes and recycles the host before replace runs;
-   * replace then clears all views and loads the other widget.
+   * replace then clears all views and loads the other widget. A null replace means there is no
+   * other widget left to try, so the failure is final.
    */
   private inner class WidgetAdapter(
       val host: AdSenseHost,
       val request: DynamicHeightSearchAdRequest,
       val unitId: String,
-      val replace: () -> Unit = {}
+      val replace: (() -> Unit)? = null
   ): AdListener() {
 
     init {
@@ -101,7 +111,14 @@
     override fun onAdFailedToLoad(error: Int) {
       host.removeListener(this)
       host.recycle()
-      replace.invoke()
+      if (replace != null) {
+        replace.invoke()
+      } else {
+        // The callback goes last, so that it can start a new load from a clean state.
+        removeAllViews()
+        widgetAdapter = null
+        onAdsUnavailable?.invoke()
+      }
     }
 
   }
